The entry iterator repeats the same staleness check against the map's counter in more than one method, and re-casts the view's backing map to `HashBiMap` everywhere it needs it. `hasNext` also builds its answer through a mutable flag instead of stating the condition directly. Any future change to how concurrent modification is detected would have to be made in several places that could drift apart. Please consolidate this so the iterator reads plainly, with exactly the same behaviour: the same exceptions at the same moments, the same end-of-iteration rule, and the same public fields.

The iterator keeps four public int fields (`expectedModCount`, `nextIndex`, `lastReturned`, `remaining`) and works against the map reached through `view.biMap`. Each method starts by casting that field to `HashBiMap`: the constructor does it on the parameter, `next` and `remove` each declare a local `map` from `this.view.biMap`, and `hasNext` casts inline inside its guard. The guard itself, comparing the map's `f` against `expectedModCount` and throwing `ConcurrentModificationException` on a mismatch, is written out in full twice, once in `hasNext` and once in `remove`. `next` gets the check indirectly by calling `hasNext` first.

That duplication is the weakness. The file's header comment states one rule for all three methods: they throw once the map's counter no longer matches the snapshot. Right now that rule lives in two copies, and the cast that reaches the map lives in four. If the way staleness is detected ever changes, the copies have to be changed in step, and nothing in the code forces that.

I want two small private helpers. One returns the backing map already cast to `HashBiMap`; the other performs the counter comparison and throws. `hasNext` and `remove` then call the checking helper, and every place that needs the map calls the accessor. The constructor can use the accessor too, because `this.view` is assigned on the line before the map is first needed, so the helper reads the same object the parameter refers to.

I considered having `remove` call `hasNext` to get its check, the way `next` does, but that would be wrong: `hasNext` also answers whether more entries remain, and `remove` must still work after the last entry has been returned, when `hasNext` would say false. So the check has to be separate from the end-of-iteration test, and a dedicated helper is the honest shape for it. I also keep the check inside `hasNext` rather than moving it into `next`, because callers may call `hasNext` on its own and today expect it to throw on a stale map.

While touching `hasNext`, I simplify its body. It currently sets `hasMore` to true and flips it to false when `nextIndex == -2 || remaining <= 0`. That is exactly the negation of `nextIndex != -2 && remaining > 0`, so I return that expression directly and keep the existing comment above it, which still describes the two ways iteration ends. The comparison values stay the same: `-2` as the terminal link and `remaining <= 0` as exhaustion.

Edge cases to watch: the order of the check in `remove`. Today it fetches the map and then compares `map.f`; after the change it fetches the map through the accessor and then calls the check, which reads the counter through the accessor again. Both reads hit the same map object with no mutation in between, so the outcome is identical. The `checkRemove` precondition still runs after the counter check, so a stale iterator still reports `ConcurrentModificationException` ahead of the illegal-state complaint, as it does now. The resync `this.expectedModCount = map.f` after the removal is untouched.

Concretely: for an iterator whose `nextIndex` is 3 and `remaining` is 2 over an unmodified map, `hasNext` returns true before and after the change. Once `next` has run twice, `remaining` is 0; the old code sets `hasMore` to false through the `remaining <= 0` branch, and the new expression `3-or-whatever != -2 && 0 > 0` is false as well. If the map's `f` has moved from the snapshot, say the snapshot is 5 and the map now holds 6, both versions throw from `hasNext`, from `next` through `hasNext`, and from `remove`.

Nothing outside the file should notice. The public fields keep their names and meaning, the constructor signature is unchanged, and the helpers are private. The class still implements the raw `Iterator` interface with the same three public methods.

A test should pin the observable contract rather than the structure: iterating a map yields exactly `d` entries; `hasNext` becomes false at exhaustion; modifying the map mid-iteration makes `hasNext`, `next` and `remove` each throw `ConcurrentModificationException`; `remove` right after the last `next` succeeds; and a second `remove` without an intervening `next` is rejected by the precondition while a remove following the iterator's own removal does not trip the counter check.

@@ -23,23 +23,28 @@
     public BiMapEntryIterator(BiMapView view) {
         super();
         this.view = view;
-        HashBiMap map = (HashBiMap) view.biMap;
+        HashBiMap map = map();
         this.nextIndex = map.k;
         this.lastReturned = -1;
         this.expectedModCount = map.f;
         this.remaining = map.d;
     }
 
-    public final boolean hasNext() {
-        if (((HashBiMap) this.view.biMap).f != this.expectedModCount) {
+    private HashBiMap map() {
+        return (HashBiMap) this.view.biMap;
+    }
+
+    // Fails fast once the map's counter no longer matches the snapshot held by this iterator.
+    private void checkForComodification() {
+        if (map().f != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        boolean hasMore = true;
+    }
+
+    public final boolean hasNext() {
+        checkForComodification();
         // Iteration ends when the link reads -2 or when the count taken at construction runs out.
-        if (this.nextIndex == -2 || this.remaining <= 0) {
-            hasMore = false;
-        }
-        return hasMore;
+        return this.nextIndex != -2 && this.remaining > 0;
     }
 
     public final Object next() {
@@ -47,7 +52,7 @@
             throw new NoSuchElementException();
         }
 
-        HashBiMap map = (HashBiMap) this.view.biMap;
+        HashBiMap map = map();
         MapEntry entry = new MapEntry(map, this.nextIndex);
 
         this.lastReturned = this.nextIndex;
@@ -60,10 +65,8 @@
     }
 
     public final void remove() {
-        HashBiMap map = (HashBiMap) this.view.biMap;
-        if (map.f != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        HashBiMap map = map();
+        checkForComodification();
         // next must come before each remove; lastReturned is reset to -1 below, so two removes in
         // a row fail.
         Preconditions6.checkRemove(this.lastReturned != -1);
